Android Auto users cannot search for a station or podcast from the car. The media browser only offers browsing through the "Rádios" and "Podcasts" folders, so finding one entry means scrolling a list while driving. The car should be told that search is supported, and a query should return the radios and podcasts whose names contain it, in the same form the browse tree shows them.

The service builds its tree in onLoadChildren from two in-memory lists, radios and podcasts, which the repository observers fill. The car root returned by onGetRoot carries content style hints once both lists have loaded, but nothing says that search is available. There is no onSearch override, so a search request probably falls through to the MediaBrowserServiceCompat default, which answers with no results. The data needed to answer a search is already in memory. The missing pieces are the advertisement in the root extras and a handler that filters the lists.

The root change is small. The "android.media.browse.SEARCH_SUPPORTED" boolean goes into the same rootExtras bundle that already carries the content style hints. The early return with null extras, used while either list is still null, stays as it is. Search is therefore advertised only once there is something to find, the same rule the content style hints follow. The comment above that check has to mention the new flag as well.

For the handler, I could send the query through the repository or reuse onLoadChildren's media id dispatch. The lists are already here, though, and the browse items are built by the create*Item helpers. So onSearch walks copies of radios and podcasts and reuses those helpers. Results then keep the ids the browse tree uses: "radio_" plus the slug for playable stations, and "podcast_" plus the id for podcast folders. Choosing a podcast result opens the existing "podcast_" branch of onLoadChildren, and choosing a radio plays it as if it had been picked from the "radios" node. The radio's shown name uses the same rule as the browse tree: "fm" in any case becomes "MAIN STATION" and "RC " is stripped. The match is tried against both the shown name and the raw name, so saying "fm" still finds the main station. Podcast artwork comes from the same "square" image lookup that onLoadChildren uses. Radios come before podcasts in the result.

Edge cases. A null or blank query returns an empty list right away, not every entry. A list that is still null contributes nothing. Matching is a lowercase contains on the trimmed query. A podcast with a null title is skipped, so it cannot cause a NullPointerException. The lists are copied before iterating, as the "suggestions" branch already does. fetchImage may return null and start a load. The later reload notifies "radios", not the search, which is the same behaviour the suggestions item already has.

As an example, take radios "RC Jazz" (slug "jazz") and "fm" (slug "fm"). Today a search for "jazz" returns nothing. With the change it returns one playable item "radio_jazz" titled "Jazz". A search for "main" returns "radio_fm" titled "MAIN STATION", and "fm" matches it through the raw name. A test should pin down four things: onGetRoot for the car package includes SEARCH_SUPPORTED once both lists are loaded; it still returns null extras before that; a blank query returns an empty result; and a podcast title match returns a browsable "podcast_<id>" item.

@@ -394,8 +394,8 @@
                 scheduleTokenRetry(0);
             }
         }
-        // Content style hints are added only once both lists have loaded; before that the root id
-        // is the same but carries no extras.
+        // Content style hints and the search flag are added only once both lists have loaded;
+        // before that the root id is the same but carries no extras.
         if (radios == null || podcasts == null) {
             return new BrowserRoot("mcrCarRoot", null);
         }
@@ -403,6 +403,8 @@
         rootExtras.putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", true);
         rootExtras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1);
         rootExtras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1);
+        // Lets the car offer voice and keyboard search, answered by onSearch.
+        rootExtras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
         return new BrowserRoot("mcrCarRoot", rootExtras);
     }
 
@@ -516,6 +518,44 @@
         result.sendResult(items);
     }
 
+    /**
+     * Answers searches from the car. A radio matches when its shown or raw name contains the
+     * query, a podcast when its title does, ignoring case; radios come first. Items use the same
+     * ids as the browse tree. A blank query, or a list that is still null, adds nothing.
+     */
+    @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaItem>> result) {
+        List<MediaItem> items = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            result.sendResult(items);
+            return;
+        }
+        if (radios != null) {
+            for (DbRadioWithImage radio : new ArrayList<>(radios)) {
+                String shownName = radio.getRadioName().equalsIgnoreCase("fm") ? "MAIN STATION" : radio.getRadioName().replace("RC ", "");
+                if (shownName.toLowerCase().contains(needle) || radio.getRadioName().toLowerCase().contains(needle)) {
+                    items.add(createPlayableBitmapItem("radio_" + radio.getSlug(), shownName, radio.fetchImage()));
+                }
+            }
+        }
+        if (podcasts != null) {
+            for (Playlist podcast : new ArrayList<>(podcasts)) {
+                String title = podcast.podcast.podcast.getTitle();
+                if (title == null || !title.toLowerCase().contains(needle)) continue;
+                Uri artworkUri = null;
+                for (ImageInfo img : podcast.podcast.images) {
+                    if (img.getType().equalsIgnoreCase("square")) {
+                        artworkUri = Uri.parse("https://broadcaster.example" + img.getUrl().toLowerCase());
+                        break;
+                    }
+                }
+                items.add(createBrowsableUriItem("podcast_" + podcast.podcast.podcast.getId(), title, artworkUri));
+            }
+        }
+        result.sendResult(items);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
